The second story test is about a race: Next is pressed just as the story's own thread moves to the last frame, and the story must settle on that frame rather than skip past it or end up half-updated. Today it only checks the story text. It does not check that the screen is really in its last-frame state: Next reading as Continue and still shown, Skip hidden, the story still in front. It also does not confirm that the first Next reached the second frame. The last-frame checks should be the same in both story tests.

The first test walks the story by Next and, on the third frame, checks three things. The text is the third page. The Next button reads as the continue string. Skip is invisible. Then it prints the screen. The second test exists to catch a different path to that frame. It opens the story without coming from the splash and presses Next once. It then leaves the device for 4.5 s so the story's thread takes its turn toward the last frame, and presses Next again while it is away. After settling it asserts only that the text is the third page, then clicks Next and expects ThemeScreen.

That is where the weakness lies. In a race between the thread and a click, the text is the easiest part to get right. The same frame text comes back whichever side wins. The parts a double advance would break are the button's label, Skip's visibility, and whether the story is still the screen in front. A last frame with the page 3 text but "Next" still on the button and Skip showing passes the second test today. So does a story that has already handed over to another screen while its text view still holds the last page. In both cases the test's name, that the story stays on its last frame, is not really checked.

The setup of the race is also taken on trust. The comment says the thread moves to the last frame 4 s after the story is back on screen. That only holds if the first click took the story to its second frame. Nothing asserts this. If that first click did nothing, the test would be exercising a different race from the one it describes, and it would still pass.

I pull the last-frame checks into one private helper that takes the story activity. It asserts the page 3 text, the continue string on Next, that Next is visible, that Skip is invisible, and that device.current() is the story itself. Both tests call it, so they say the same thing about what the last frame is. The first test keeps its System.out.println of the screen after the call. Next being visible is a new check in both. A Continue that cannot be pressed is as broken a last frame as a wrong label. The check that the story is current is also new. In the first test it holds trivially before the final click. In the second it is the part that catches a race which leaves the story mid-handover.

In the second test I declare storyText right after open, not after the settle. Then I assert the second page's text straight after the first device.click. I considered only copying the three extra asserts into the second test. That would leave two copies of the last-frame definition to drift apart, and the first test is the one that already states it fully.

An example with the present lines. Suppose the race makes the thread and the second Next both step past frame 2. The adapter clamps the text at page 3 but resets the button to "Next" and shows Skip again. The second test sees page3 text, passes, clicks Next and may even reach ThemeScreen. With the new lines the helper fails on the continue string. Another example: the first click is swallowed and the text still shows page 1. Today the test carries on. Now it stops at the page 2 assertion.

The helper needs nothing new. TextView, View, assertEquals and device.current() are already used in the file, and device is an instance field, so the helper is an instance method rather than static like rows. No check gets looser. The first test's three last-frame asserts move into the helper unchanged, and the second test's page 3 assertion moves there too. The final click and the ThemeScreen assertion in the second test stay as they are.

What the tests pin down afterwards is this. In both tests the last frame is the whole state: the text, the button label and visibility, Skip hidden and the story in front. The race in the second test starts from the second frame.

@@ -48,10 +48,7 @@
 		device.click(R.id.story_btnNext);
 		assertEquals(story.getString(R.string.story_page2_txt), storyText.getText().toString());
 		device.click(R.id.story_btnNext);
-		assertEquals(story.getString(R.string.story_page3_txt), storyText.getText().toString());
-		TextView next = (TextView) story.findViewById(R.id.story_btnNext);
-		assertEquals(story.getString(R.string.story_continuebutton_str), next.getText().toString());
-		assertEquals(View.INVISIBLE, story.findViewById(R.id.story_btnSkip).getVisibility());
+		assertOnLastFrame(story);
 		System.out.println(Device.describe(story));
 		device.click(R.id.story_btnNext);
 
@@ -77,10 +74,26 @@
 		return CommonTools.dbObj.selectData(sql, new String[] { "integer" });
 	}
 
+	/**
+	 * The story on its last frame: the third text, Next shown and reading as Continue, Skip hidden,
+	 * and the story still the screen in front.
+	 */
+	private void assertOnLastFrame(Activity story) {
+		TextView storyText = (TextView) story.findViewById(R.id.story_txtStorytext);
+		assertEquals(story.getString(R.string.story_page3_txt), storyText.getText().toString());
+		TextView next = (TextView) story.findViewById(R.id.story_btnNext);
+		assertEquals(story.getString(R.string.story_continuebutton_str), next.getText().toString());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.INVISIBLE, story.findViewById(R.id.story_btnSkip).getVisibility());
+		assertEquals(story, device.current());
+	}
+
 	@Test
 	public void nextAsTheStoryMovesToItsLastFrameStaysOnIt() throws Exception {
 		Activity story = device.open(new Intent(device.app, StoryScreenActivity.class).putExtra("is_come_from_splash", false));
+		TextView storyText = (TextView) story.findViewById(R.id.story_txtStorytext);
 		device.click(R.id.story_btnNext);
+		assertEquals(story.getString(R.string.story_page2_txt), storyText.getText().toString());
 		// Back on the screen, the story's thread starts a new turn and, 4 s on, moves to the last
 		// frame; Next comes before that frame is shown.
 		device.leave();
@@ -89,8 +102,7 @@
 		device.leave();
 		Thread.sleep(300);
 		device.settle();
-		TextView storyText = (TextView) story.findViewById(R.id.story_txtStorytext);
-		assertEquals(story.getString(R.string.story_page3_txt), storyText.getText().toString());
+		assertOnLastFrame(story);
 		device.click(R.id.story_btnNext);
 		assertEquals(ThemeScreen.class, device.current().getClass());
 	}
